A fling can always carry the floating window completely past the left or top edge, where the user can no longer see or grab it. Subclasses already choose how far a fling may go right and down, but have no say in the other two directions. Let them choose the left and top limits too. Windows that don't choose should fling exactly as they do today.

Each fling is handed four limits, and only two of them are open to a subclass. The upper ones come from getScrollBounds, which is abstract, so every subclass decides how far right and down its window may travel. The lower ones are written straight into the scroller.fling call as -getWidth() and -getHeight(). At those values the window sits entirely outside the left or top edge, so a hard leftward fling can take it out of sight. That suits a window meant to be thrown away, but not one that should stay reachable, and short of overriding onFling as a whole a subclass cannot say which it is.

I want a counterpart to getScrollBounds for the lower side: an overridable getMinScrollBounds returning a Point, asked for at the same moment as the upper one. It can't be abstract, because existing subclasses would stop compiling, so it has a body returning the negated width and height. Turning getScrollBounds into something that carries all four limits would be tidier on paper, but it would break every implementation of it. A setter with stored values fits less well, since the default depends on the window's size when the fling starts, and the upper limits are already a method for subclasses to answer.

Take the 200x100 window from the comment in onFling, released at raw (500, 800) with a 60 px offset. The fling starts at (400, 690) and today gets lower limits of -200 and -100. With the default method it gets the same two numbers. A subclass returning (0, 0) gives the scroller 0 and 0, so a leftward fling is limited to the window's left edge resting at x 0. One returning 50 - getWidth() for x passes -150, which leaves a 50 px strip to grab.

Two edge cases come with tighter limits. The start point is centred on the finger and is not limited itself: a release at raw x 50 with that same window starts at -50, below a lower limit of 0. I leave that to the scroller, as already happens when a start lies beyond an upper limit; it probably settles the window at the limit, but that should be checked on a device. The other case is a lower limit above the upper one, which makes no sensible range. I state in the method's comment that this must not happen instead of quietly reordering values the subclass chose. Dragging is a separate matter, so the comment also says that these limits apply to flings only.

The comment on getScrollBounds now describes fixed lower limits, so it has to point to the new method. A test should pin down that a subclass without an override still passes -200 and -100 for the 200x100 window, and that an override's x and y arrive as the minimum x and minimum y, not swapped, with the upper limits unaffected.

@@ -35,10 +35,23 @@
     private Runnable flingRunnable = null;
 
     /**
-     * Upper x and y limits for a fling; the lower limits are the negated window width and height,
-     * so a fling can carry the window fully past the left or top edge.
+     * Upper x and y limits for a fling; the lower limits come from getMinScrollBounds.
      */
     public abstract Point getScrollBounds();
+
+    /**
+     * Lower x and y limits for a fling. The default is the negated window width and height, so a
+     * fling can carry the window fully past the left or top edge. Override it to keep the window,
+     * or a part of it, within reach: (0, 0) stops a fling at the left and top edges, and an x of
+     * 50 - getWidth() leaves a 50 px strip showing on the left.
+     *
+     * It is asked for at the start of every fling, so it may depend on the current window size.
+     * Neither value may be greater than its counterpart in getScrollBounds. Dragging is not
+     * limited by it.
+     */
+    public Point getMinScrollBounds() {
+        return new Point(-getWidth(), -getHeight());
+    }
 
     public FlingTouchHandler(Context context, WindowHost windowUpdatable) {
         super(context, windowUpdatable);
@@ -85,14 +98,16 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+        final Point minScrollBounds = getMinScrollBounds();
         final Point scrollBounds = getScrollBounds();
         // The start point is the window's top-left corner when centred on the finger. For example,
         // a finger at raw (500, 800), a 200x100 window and a 60 px offset give a start of (400,
         // 690).
         scroller.fling((int) e2.getRawX() - getWidth() / 2,
                    (int) e2.getRawY() - getHeight() / 2 - statusBarOffset,
-                   (int) velocityX, (int) velocityY, -getWidth(),
-                   scrollBounds.x, -getHeight(), scrollBounds.y);
+                   (int) velocityX, (int) velocityY,
+                   minScrollBounds.x, scrollBounds.x,
+                   minScrollBounds.y, scrollBounds.y);
         // Only the scroller is set up here; the window moves when resumeScrolling posts
         // flingRunnable.
         return true;
